Saving an account can wipe out the only copy of it. The save file is truncated before the new content is written. If writing fails part-way, the previous save is gone and the file left behind is damaged. The next load then silently opens a fresh account with a zero balance. Loading never looks anywhere else for the data.

A save should replace the previous one only after it has been written completely, and the previous save should be kept as a backup copy. Loading should fall back on that copy when the main save cannot be read. Files saved today must still load.

Today `sauvegarder` opens a `FileOutputStream` directly on the file named after the holder, wraps it in an `ObjectOutputStream` and writes `this`. Opening a `FileOutputStream` on an existing file truncates it at once, before any byte of the new state is written. So if `writeObject` fails half-way, for example because the disk fills up, the old save is already destroyed and only a partial stream is left. The catch just prints "Enregistrement non effectué". The caller has no means to recover the previous state.

`charger` makes the damage final. Any exception while reading, whether a missing file, a truncated stream or a failed cast, goes to the same branch. That branch prints "Ouverture du compte "+titulaire and returns `new Compte(titulaire,0)`. The program's menu probably saves the current account and then loads another one by holder name. After that, the empty account is saved back over the damaged file, and the lost balance and history cannot be recovered.

Here is a concrete case. "Dupond" was saved with a balance of 3000.0 and one history entry, "3000.0(lq)". Later a cheque of -4000 brings the balance to -1000.0, and saving that state fails inside `writeObject`. With the present lines, the "Dupond" file now holds a truncated stream. `charger("Dupond")` prints "Ouverture du compte Dupond" and hands back an account with balance 0.0, an empty history and the current default overdraft. With the new lines, the failed state goes only to a temporary file, which is deleted. "Dupond" still holds the 3000.0 save, and `charger` returns it unchanged.

The approach is the usual write-then-replace scheme. The object is serialized into a temporary file next to the real one, named after the holder plus a ".tmp" suffix. Once that write has fully succeeded, the existing main file is moved to a backup name, the holder plus ".bak". Then the temporary file is moved onto the main name. Both moves use `Files.move` with `REPLACE_EXISTING`. Within one directory that is a rename, so the main file is never seen in a half-written state. Before the temporary file is moved into place, it is flushed and synced with `getFD().sync()`. That way a crash just after the rename cannot leave a main file whose content never reached the disk.

I considered another route: keep writing in place and make a copy of the main file beforehand. That still leaves a window in which the main file is truncated. It also doubles the I/O for every save, and it needs a copy routine that the file does not have. Writing to a temporary file first, then renaming, avoids both problems. The old `File.renameTo` is also weaker here. It returns false instead of throwing, and on some platforms it refuses to replace an existing target, so the code would need extra branches that `Files.move` does not.

On the reading side, `charger` first tries the main file, as now. Only if that fails does it try the backup. If the backup reads correctly, it prints a line saying the account was restored from the previous save, so the user knows the latest changes may be missing. If neither file can be read, the behaviour is exactly today's: the same "Ouverture du compte" message and a new account with a zero balance and the current default overdraft. So a holder who has never been saved still gets a fresh account with the same output.

The stream handling moves into two private static helpers, `ecrire` and `lire`. Each of them opens the file stream, wraps it, and closes the underlying stream in a `finally`. This also fixes two small faults in the present code. In `sauvegarder`, if `new FileOutputStream(f)` throws, `oos` is still null, and the `finally` only survives because the resulting `NullPointerException` is swallowed. If the `ObjectOutputStream` constructor throws after the file is opened, `fos` is never closed at all. With the helpers, both save and load get one clear path for opening and closing, and `charger` can try two files without repeating the stream code. A third small helper builds the file name from the holder and a suffix.

Compatibility with existing saves matters most here. The class declares no `serialVersionUID`, so existing files were written against the default computed one. That computation ignores private methods and private static fields. The change adds only private static methods and two private static final String constants, and leaves the constructors, the public methods and the instance fields as they are, so the computed value should stay the same and old saves keep loading. The written format is also unchanged. `ecrire` does a single `writeObject` of the account, just as `sauvegarder` does now, and the main file keeps its name. A subclass such as `CompteSCO` or `CompteSDEC` is still written with its runtime class, since the helper receives `this`.

For callers nothing changes in signatures or in the common case. `sauvegarder()` still takes no arguments and still only prints on failure. `charger(String)` still returns a `Compte` and never throws. The visible differences are these. Two extra files may now appear in the working directory: the backup after the second save, and briefly the temporary file during a save. There is also the new restoration message when the fallback is used. The doc comment of `sauvegarder` currently describes the save as simply replacing the earlier one. The doc comment of `charger` says that any read failure gives a new account. Those comments would become false, so they are rewritten to describe the temporary file and the backup.

There are a few edge cases. Suppose moving the old main file to the backup succeeds but moving the temporary file onto the main name fails. The main file is then missing, the catch prints the usual message and deletes the temporary file, and the next `charger` finds the previous state in the backup. So the account falls back to the last good save rather than to zero.

If the main file is damaged and `charger` restores from the backup, the next successful save moves the damaged main file onto the backup name. The good backup is replaced, but by then the in-memory account, which was restored from that backup and may have changed since, has just been written as the main file. Nothing valid is lost. A leftover temporary file from an interrupted save is never read, because it may be incomplete. The next save overwrites it, since `FileOutputStream` truncates it.

There is also a behavioural corner. Deleting only the main file to "reset" an account would now bring the account back from the backup. Anyone who wants a real reset has to remove both files. I accept that, because recovering data is the point of the change.

Failures in `lire` cover the same cases as before. These are `FileNotFoundException`, `StreamCorruptedException` or `EOFException` for a damaged stream, `ClassNotFoundException`, and a `ClassCastException` if the file holds some other object. All of them are caught as `Exception` in `charger`, exactly as today, and in the new code they lead to the backup attempt.

A test should pin down the following. After saving an account with balance 3000.0 and then again with -1000.0, the main file loads to -1000.0 and the ".bak" file holds the 3000.0 state. Writing garbage into the main file makes `charger` return the 3000.0 account rather than a zero one. With neither file present, `charger` still returns balance 0.0 with the default overdraft. And after a successful save, no ".tmp" file remains. A file written by the present `sauvegarder` should also be loaded by the new `charger`, to confirm that the computed serial version did not move.

@@ -1,6 +1,8 @@
 /*
  * In-memory bank account holding a balance, an overdraft limit and a history of text entries,
- * saved to and loaded from a file named after the holder through Java serialization. Each nonzero
+ * saved to and loaded from a file named after the holder through Java serialization. A save is
+ * first written to a temporary file and only then replaces the previous save, which is kept as a
+ * backup copy that loading falls back on when the main file cannot be read. Each nonzero
  * operation appends a text entry and adds to the balance, and no limit is checked when adding. The
  * default overdraft is static, is read only when a constructor that omits it runs, and is not part
  * of the serialized state.
@@ -10,9 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 public class Compte implements Serializable
@@ -37,6 +42,10 @@
 
 //le decouvert autorisé par defaut
 private static double decouvertAutoriseParDefaut=0;
+
+//suffixes des fichiers annexes a la sauvegarde d'un compte
+private static final String SUFFIXE_TEMPORAIRE=".tmp";
+private static final String SUFFIXE_SECOURS=".bak";
 
 
  public Compte (String nomTitulaire, double versementInitial, 
@@ -74,6 +83,34 @@
 
  private static String getString (double montant,int moyenPaiement)
     { return montant+"("+tMoyenPaiement[moyenPaiement]+")"; }
+
+ // fichier annexe a la sauvegarde du titulaire, de nom titulaire+suffixe
+ private static File getFichier (String titulaire,String suffixe)
+    { return new File(titulaire+suffixe); }
+
+ /**
+  * Serializes the account into the given file, forces it to disk and closes the stream whatever
+  * happens.
+  */
+ private static void ecrire (Compte compte,File f) throws IOException
+    {FileOutputStream fos=new FileOutputStream(f);
+     try
+       {ObjectOutputStream oos=new ObjectOutputStream(fos);
+        oos.writeObject(compte);
+        oos.flush();
+        fos.getFD().sync();
+        oos.close();}
+     finally {fos.close();}
+    }
+
+ /** Reads back an account serialized in the given file and closes the stream whatever happens. */
+ private static Compte lire (File f) throws IOException,ClassNotFoundException
+    {FileInputStream fis=new FileInputStream(f);
+     try
+       {ObjectInputStream ois=new ObjectInputStream(fis);
+        return (Compte)(ois.readObject());}
+     finally {fis.close();}
+    }
     
 public double getSolde()
 {return solde;}
@@ -102,43 +139,49 @@
 
 
 /**
- * Writes the whole object to a file in the working directory named after the holder, replacing any
- * earlier save; failures are only printed.
+ * Writes the whole object to a file in the working directory named after the holder. The object is
+ * first written to a temporary file next to it; only once that write has succeeded does the
+ * previous save become the backup copy and the temporary file take its place, so a failed save
+ * leaves the previous save untouched. Failures are only printed.
  */
 public void sauvegarder()
-  {ObjectOutputStream oos=null;
-   File f=new File(this.getNomTitulaire());
+  {File f=new File(this.getNomTitulaire());
+   File tmp=getFichier(this.getNomTitulaire(),SUFFIXE_TEMPORAIRE);
+   File secours=getFichier(this.getNomTitulaire(),SUFFIXE_SECOURS);
   try
     {
-    FileOutputStream fos=new FileOutputStream(f);
-    oos=new ObjectOutputStream(fos);
-    oos.writeObject(this);
-
-   } catch (Exception e) {System.out.println("Enregistrement non effectué");}
-   finally {try {oos.close();} catch (Exception r) {}}
+    ecrire(this,tmp);
+    if (f.exists())
+       Files.move(f.toPath(),secours.toPath(),StandardCopyOption.REPLACE_EXISTING);
+    Files.move(tmp.toPath(),f.toPath(),StandardCopyOption.REPLACE_EXISTING);
+   } catch (Exception e)
+     {System.out.println("Enregistrement non effectué");
+      tmp.delete();}
    }
 
    /**
-    * Any failure, such as a missing file or unreadable content, gives a new account with a zero
-    * balance and the current default overdraft.
+    * Reads the save named after the holder. If it cannot be read, for instance because it is
+    * missing or its content is damaged, the backup copy left by the previous save is read instead.
+    * If neither can be read, the result is a new account with a zero balance and the current
+    * default overdraft.
     */
    public static  Compte charger(String titulaire)
    {
-        File f=new File(titulaire); 
-        FileInputStream fis=null;
-        ObjectInputStream ois=null;
+        File f=new File(titulaire);
         Compte res;
       try {
-        fis=new FileInputStream(f);
-        ois=new ObjectInputStream(fis);
-         res=(Compte)(ois.readObject());
-          } catch (Exception e) 
-            { System.out.println("Ouverture du compte "+titulaire); 
-              res=new Compte(titulaire,0);
-            }             
-     finally {try {ois.close();} catch (Exception r) {} try {fis.close();} catch (Exception r) {}}
+         res=lire(f);
+          } catch (Exception e)
+            { try {
+                res=lire(getFichier(titulaire,SUFFIXE_SECOURS));
+                System.out.println("Compte "+titulaire+" restauré depuis la sauvegarde précédente");
+                } catch (Exception e2)
+                { System.out.println("Ouverture du compte "+titulaire);
+                  res=new Compte(titulaire,0);
+                }
+            }
     return res;
-    } 
+    }
         
 /**
  * c1 ends at 3000-4000=-1000 with overdraft 4000; c2 ends at 3500-7000=-3500 with overdraft 2000,
